The AR info sheet offers the same two actions wherever it is opened: learning how to use AR and trying the product in the room. A screen that cannot serve one of them, for example because it was reached from the instructions or runs on a device without AR, has no way to leave that button out, so the user gets a button that leads nowhere useful. Let the code that opens the sheet choose which of the two actions it offers. The choice must survive recreation of the sheet, and a sheet opened as today must look and behave as before.

ArInfoBS is a BottomSheetDialogFragment with a plain no-argument constructor, and its companion object holds only the result keys, such as CLOSE_AR_INFO_KEY. Nothing in it lets the opening code say how the sheet should look. In onViewCreated the class goes from the super call straight to attaching click listeners, starting with btnLearnHowToUseAr. The sheet is therefore configured identically for every screen that shows it.

That is fine as long as every screen can serve both actions. It becomes awkward when one of them makes no sense. If the user has just come from the instructions, the button that leads to them sends the user in a circle. If the device cannot run AR, the explanation may still be worth reading, but the arTryInRoom button promises something the app cannot do. The opening code knows this, while the sheet does not, so the choice belongs with the code that creates the sheet.

I want to carry that choice in the fragment arguments. Constructor parameters would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the sheet could no longer be restored after a configuration change or process death. Mutable properties set after construction would compile, but their values would be lost in the same situation. Arguments are saved and restored with the fragment, which is exactly what the choice needs. A newInstance function in the companion object can fill them, so that callers never deal with the argument keys, and those keys can stay private.

Compatibility decides the defaults. ProductDetailsMVVMFragment creates the sheet with ArInfoBS() and shows it through childFragmentManager, and that has to keep working untouched. Such a sheet has null arguments, so both values must fall back to true in that case. getBoolean also gets true as its own default, in case somebody sets arguments that lack one of the keys. The parameters of newInstance default to true as well, so newInstance() without arguments means the same as the constructor.

In onViewCreated I only ever hide a button, and never force one to be visible. Assigning a visibility in both directions would override whatever the layout declares, even for callers that made no choice. I use View.GONE rather than INVISIBLE, so that the missing button does not leave an empty gap. The click listeners can still be attached regardless, because a view that is gone receives no touches. The layout itself still has to be checked: other views are probably positioned relative to these buttons, and the sheet should look right with either one removed.

Two inputs show the effect. With ArInfoBS(), arguments is null, so showInstructions and showTryInRoom are both true, neither button is touched, and the sheet is the same as under the present code. With newInstance(showInstructions = false), the bundle holds false for the instructions and true for the room action, so btnLearnHowToUseAr becomes GONE and arTryInRoom is left alone. Today that second request cannot be expressed at all.

Passing false for both is allowed. The result is a purely informative sheet, which is a reasonable thing to show, and I see no reason to reject it with an exception. The ICallback interface and the result keys stay as they are, so listeners have nothing to adapt. An action that is not offered simply never produces its click event, and the comment on newInstance should say so, because a caller might otherwise wait for that event.

A test should pin down four cases: the plain constructor leaves both buttons as they are, each flag set to false hides only its own button, and both flags set to false hide both. It should also recreate the host activity while a sheet with a hidden button is open, and check that the button is still hidden afterwards. That last case is the one that would fail if the choice were ever moved out of the arguments.

@@ -9,6 +9,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telbevia.app.databinding.BottomArInfoBinding
 
+/**
+ * Explains AR and offers two actions: reading the instructions and opening AR.
+ * The plain constructor gives a sheet with both. Use [newInstance] to leave an action out.
+ */
 class ArInfoBS: BottomSheetDialogFragment() {
 	/**
 	 * The parent is looked up on first use, after the fragment is attached. It is null when the
@@ -18,6 +22,14 @@
 		parentFragment as? ICallback
 	}
 	private val callback by callbackLazy
+	/**
+	 * Which actions the sheet offers. Both are read from the arguments, so they survive recreation
+	 * of the fragment. A sheet without arguments offers both actions.
+	 */
+	private val showInstructions: Boolean
+		get() = arguments?.getBoolean(SHOW_INSTRUCTIONS_ARG, true) ?: true
+	private val showTryInRoom: Boolean
+		get() = arguments?.getBoolean(SHOW_TRY_IN_ROOM_ARG, true) ?: true
 	private var binding: BottomArInfoBinding? = null
 	/**
 	 * This throws if read before onCreateView assigns binding.
@@ -37,6 +49,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Only hide here: a button that is offered keeps the visibility set in the layout
+		if (!showInstructions) {
+			binding2.btnLearnHowToUseAr.visibility = View.GONE
+		}
+		if (!showTryInRoom) {
+			binding2.arTryInRoom.visibility = View.GONE
+		}
 
 		// Each event goes both to the parent fragment callback and to the fragment result listeners
 		binding2.btnLearnHowToUseAr.setOnClickListener {
@@ -67,5 +87,24 @@
 		const val SHOW_AR_INSTRUCTIONS_CLICK_KEY = "SHOW_AR_INSTRUCTIONS_CLICK_KEY"
 		const val OPEN_AR_FROM_INFO_KEY = "OPEN_AR_FROM_INFO_KEY"
 		const val CLOSE_AR_INFO_KEY = "CLOSE_AR_INFO_KEY"
+
+		private const val SHOW_INSTRUCTIONS_ARG = "SHOW_INSTRUCTIONS_ARG"
+		private const val SHOW_TRY_IN_ROOM_ARG = "SHOW_TRY_IN_ROOM_ARG"
+
+		/**
+		 * Creates a sheet that offers only the chosen actions. The click event of an action that is
+		 * not offered is never sent.
+		 */
+		fun newInstance(
+			showInstructions: Boolean = true,
+			showTryInRoom: Boolean = true
+		): ArInfoBS {
+			val sheet = ArInfoBS()
+			sheet.arguments = bundleOf(
+				SHOW_INSTRUCTIONS_ARG to showInstructions,
+				SHOW_TRY_IN_ROOM_ARG to showTryInRoom
+			)
+			return sheet
+		}
 	}
 }
